The onboarding tour only steps forward reliably. Next moves through the pages, but nothing in the screen handles the system back gesture, so a back press in the middle of the tour is treated as leaving the screen instead of returning to the page just read. Back should show the previous page on every page except the first, where it should keep doing what it does today. This should also hold after swiping and after the screen is recreated. Next should always move by exactly one page, or only finish when on the last page.

The screen is a ViewPager with a tab strip, and its view setup sets the adapter, ties the tabs to the pager and attaches a click listener to binding.divider, which runs onNextClicked. That setup registers nothing for the system back action. A back press on the third page is therefore passed to whatever handles back for the surrounding screen, which is probably the navigation host, and the user leaves the tour instead of seeing the second page again.

Next has a smaller weakness in the same area. When currentItem equals totalItems it calls binding.actionButton.callOnClick(), and then it calls binding.pager.arrowScroll(View.FOCUS_RIGHT) in every case. arrowScroll is ViewPager's handler for directional focus: if it finds a focusable view inside the pager, it may move focus to that view and leave the page where it is. Whether that happens today depends on the page layouts, which I would still have to check, but a button labelled as a page step should not depend on it.

This matters more for going back. The obvious mirror of the present code is arrowScroll(View.FOCUS_LEFT), and it carries the same risk: a back press could be consumed by a change of focus with no visible result. I prefer both directions to share one small function, showPage, which calls setCurrentItem(position, true). That always selects the requested page and keeps the smooth scroll that arrowScroll uses when it does turn a page.

For the back action itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Listening for KEYCODE_BACK on the root view would need that view to hold focus, and it would miss gesture navigation on newer platform versions. Overriding something in the activity would spread the tour's behaviour into another class. The dispatcher comes with the AndroidX activity that every AndroidX fragment is attached to, so no new dependency is needed.

The callback has to be enabled only when there is a previous page. An enabled callback consumes the press, so if it stayed enabled on the first page the user would be trapped in the tour. Calling the dispatcher again from inside the handler after disabling the callback would also work, but it is more roundabout, and it hides from the system whether back is going to be consumed. I therefore construct the callback disabled and set isEnabled to position > 0 in updateBackHandling.

That flag must follow every way the page can change. Next, back, a swipe and a tap on a tab all end in the pager selecting a page, so a single page change listener calling updateBackHandling from onPageSelected covers them all. Setting the flag inside showPage would miss swipes and tabs. I add the listener with addOnPageChangeListener, because setupWithViewPager has already attached one of its own for the tabs and both have to keep working.

The remaining question is the starting value. A fresh view shows page 0 and no selection event arrives for it, while a recreated view gets its page back from the pager's saved state, and that restore runs after onViewCreated. Reading currentItem in onViewCreated would therefore give 0 even when the user was on the third page. onViewStateRestored runs after the restore, and it also runs with a null bundle on first creation, so one call to updateBackHandling(binding.pager.currentItem) there sets the flag correctly in both cases.

The callback is a property of the fragment while the view can be destroyed and created again, so registration has to be tied to the view. Passing viewLifecycleOwner to addCallback does that: the dispatcher keeps the callback only while the view is at least started and drops it when the view is destroyed. onDestroyView sets _binding to null, and the handler reads binding, so this also ensures that handleOnBackPressed never runs without a binding. onDestroyView needs no cleanup of its own for this.

Take an adapter with four pages, so totalItems is 3. On index 2, a back press today changes no page and goes to the surrounding screen. With the callback in place, the flag is true because 2 > 0, so showPreviousPage calls showPage(1) and index 1 is selected. The flag stays true, a second press selects index 0 and onPageSelected(0) turns the flag off. A third press is then no longer intercepted and behaves exactly as it does now.

For Next with the same four pages, a tap on index 0 today calls arrowScroll, which normally ends on index 1 but may only move focus. With showPage(currentItem + 1) it always selects index 1. On index 3 the condition 3 == 3 holds, and today the finish click is followed by a scroll attempt that has no further page to go to. I return right after callOnClick instead, because asking the pager for index 4 while the screen is already finishing serves no purpose.

One audible detail changes. When arrowScroll handles a move, it also plays the platform's navigation sound effect, if system touch sounds are enabled, and setCurrentItem does not. The tap sound that onNextClicked plays itself is untouched, so the button still gives feedback. I think losing the extra focus sound is right, since no focus movement is taking place, and I do not want to imitate it.

Fast input and empty content deserve a check. setCurrentItem updates currentItem at once and only animates the scroll, so two quick back presses from index 3 go to index 2 and then index 1 rather than asking for the same page twice. If the adapter has no pages, totalItems is -1 and currentItem is 0, so Next asks for index 1. ViewPager ignores a selection when its adapter is empty, so nothing happens, and the back callback stays disabled because 0 > 0 is false.

One consequence is intended but worth stating. If the user finishes from the last page and then returns to the tour, the view is built again and the pager probably restores the last page. Back then walks through the earlier pages before leaving, because the rule depends only on the page being shown and not on how the user arrived there. That is consistent with the tab strip, which shows the same position.

A test should launch the fragment with several pages, move to index 2, press back twice and expect index 1 and then index 0. It should also confirm that on index 0 the dispatcher does not pass the press to the tour. A second case should swipe forward instead of tapping Next and expect the same back behaviour. A third should recreate the fragment on index 2 and press back once, expecting index 1, since this is where a starting value read too early would fail. For Next, the useful cases are a page containing a focusable view, where the index must still rise by one, and the last page, where the finish handler must run exactly once.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.TabPagerBinding
 import app.prefs.PreferenceStore
 import ageverification.AgeVerificationDialog
@@ -28,10 +30,26 @@
     private val binding get() = _binding!!
 
     /**
+     * Turns a back press into a step to the previous onboarding page.
+     *
+     * The callback starts disabled, and [updateBackHandling] enables it only while there is a
+     * page to go back to. While it is disabled, a back press is handled as if this callback did
+     * not exist.
+     *
+     * @see showPreviousPage
+     * @see updateBackHandling
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Handles the click event for the next button.
      *
-     * The function plays a sound, calls the finish button's onClick event if the current
-     * item in the ViewPager is the last item, and then scrolls to the next item.
+     * The function plays a sound. If the current item in the ViewPager is the last item, it
+     * calls the finish button's onClick event; otherwise it moves to the next item.
      *
      * @param it The View that was clicked.
      * @note This function uses the `playTapSound()` function to play a sound.
@@ -47,11 +65,51 @@
         // never matches.
         val totalItems = (binding.pager.adapter as OnBoardingAdapter).count - 1
         if (currentItem == totalItems) {
-            // On the last page Next acts as Finish and runs the same handler before the scroll is
-            // attempted.
+            // On the last page Next acts as Finish and runs the same handler; there is no further
+            // page to move to.
             binding.actionButton.callOnClick()
-        }
-        binding.pager.arrowScroll(View.FOCUS_RIGHT)
+            return
+        }
+        showPage(currentItem + 1)
+    }
+
+    /**
+     * Moves the ViewPager back by one page.
+     *
+     * This function is called for a back press on any page but the first. The first page never
+     * gets here, because [pageBackCallback] is disabled while it is showing.
+     *
+     * @see showPage
+     * @see updateBackHandling
+     */
+    private fun showPreviousPage() {
+        showPage(binding.pager.currentItem - 1)
+    }
+
+    /**
+     * Scrolls the ViewPager smoothly to the given page.
+     *
+     * The page is selected directly instead of through `arrowScroll`, which may move the focus to
+     * a view inside the pager and leave the page unchanged.
+     *
+     * @param position The position of the page to show.
+     * @see TabPagerBinding.pager
+     */
+    private fun showPage(position: Int) {
+        binding.pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Decides whether a back press belongs to the onboarding pages.
+     *
+     * On the first page there is nothing to go back to, so the callback is disabled and the back
+     * press leaves the screen as usual.
+     *
+     * @param position The position of the page that is now selected.
+     * @see pageBackCallback
+     */
+    private fun updateBackHandling(position: Int) {
+        pageBackCallback.isEnabled = position > 0
     }
 
     /**
@@ -123,6 +181,20 @@
         return binding.root
     }
 
+    /**
+     * Sets the initial back handling for the page that is showing.
+     *
+     * The ViewPager gets its saved page back only after onViewCreated, so the current item is read
+     * here. This function also runs when there is no saved state, which covers the first launch.
+     *
+     * @param savedInstanceState The saved instance state, or null on the first launch.
+     * @see updateBackHandling
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(binding.pager.currentItem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -132,7 +204,8 @@
      * Sets up the ViewPager with an adapter.
      *
      * This function sets up the ViewPager with an adapter that contains the fragments for the onboarding process.
-     * It also sets up a TabLayout to show the page indicators.
+     * It also sets up a TabLayout to show the page indicators, and makes a back press return to the
+     * previous page on every page but the first.
      *
      * @param view The view that was created.
      * @param savedInstanceState The saved instance state.
@@ -153,6 +226,15 @@
         binding.pager.adapter = OnBoardingAdapter(childFragmentManager)
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         binding.tabs.setupWithViewPager(binding.pager, true)
+        // Swipes and tab taps change the page without going through showPage, so the back handling
+        // follows the pager itself.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
+            }
+        })
+        // Tied to the view lifecycle, so the callback never runs once the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.divider.setOnClickListener { onNextClicked(it) }
         with(binding) {
             actionButton.setOnClickListener { onFinishClicked(prefs, it) }
